Filling the booked-task list takes too many steps that each caller must get right. A caller has to clear selectedTasks itself, build tasks, add them to the list, refresh the adapter and then fill the total cell. The rate-card flag is never reset, so once any rate-card task has been shown, every later set of tasks is still treated as rate-card. buildTasks also returns null for empty input, and each caller has to guard against that.

The widget should offer its own way to clear the tasks, append a batch, and set the total. Clearing should also reset the rate-card flag. The existing fields and buildTasks must keep working as they do now.

The widget hosts a list view, an adapter built over the `selectedTasks` field, and a total row inflated from the same row layout. It keeps only `totalView` of that row as a field. `buildTasks` turns a list of `BookingSelectedTaskDetails` into a fresh `ArrayList<BookingDetailsTask>`. It sets `hasRateCardTask` to true when any detail passes `hasTaskUnitCostRe0or1`. It returns null when the input is null or empty. Its own comment says it never touches `selectedTasks` or the adapter. The field comment on `hasRateCardTask` says it is never reset to false.

So all the work of showing tasks lives outside the widget. The booking screen clears `selectedTasks` itself. It calls `buildTasks` twice, once for the selected tasks with no category and once for a subcategory's tasks with its category name. It adds each result through a small helper that calls `addAll`, then calls `notifyDataSetChanged` on the adapter. Finally it writes the total straight into `totalView`, picking the rate-card price string when `hasRateCardTask` is set.

That works, but it leaves three weak spots. First, nothing ever sets `hasRateCardTask` back to false. Say the screen is refreshed with a first set of two details, one of which is rate-card: `buildTasks` returns two tasks and the flag becomes true. Now it is refreshed with one plain detail: `buildTasks` returns one task, but the flag is still true. The caller clears the list but not the flag, so the total row keeps showing the rate-card text for a list that no longer holds a rate-card task. Second, `buildTasks` returns null for empty input, and `addAll(null)` throws. Every caller's helper has to remember that. Third, a caller that forgets to refresh the adapter leaves a stale list on screen.

I want the widget to offer the three operations itself: clear, append a batch, and set the total. Then the list, the adapter, the flag and the total cell stay in step by construction. I will add `clearTasks`, `appendTasks(detailsList, customTaskCat)` and `setTotal(amount)`. These names are chosen to sit beside `buildTasks`.

One tempting alternative is to reset `hasRateCardTask` at the start of `buildTasks`. That would break the current caller. It calls `buildTasks` twice in a row and reads the flag afterwards. If the first call finds a rate-card task and the second does not, a reset in the second call would wipe the flag, and the total would show an amount for a list that really has a rate-card task. The flag describes the whole shown list, not a single batch. So the right moment to reset it is when the list is emptied, and that is exactly what `clearTasks` represents. `buildTasks` stays as it is, body and comment alike, apart from a note that `appendTasks` builds on it.

Another alternative is a single `setTasks` that takes both the selected list and the subcategory list. That bakes one screen's shape into the widget. Clear plus append-per-batch maps directly onto what the caller does today and works for any number of batches.

`clearTasks` empties `selectedTasks` in place rather than assigning a new list. The field comment warns that the adapter holds that exact object. It then sets `hasRateCardTask` to false, empties `totalView` so no stale amount lingers, and calls `notifyDataSetChanged`.

`appendTasks` calls `buildTasks`, so the flag logic is not duplicated. A null result means empty input, and the method returns 0 without touching the list or the adapter. Otherwise it adds the built tasks to `selectedTasks` in place, refreshes the adapter, and returns how many tasks it added. The count is cheap to give and lets a caller tell whether a batch contributed anything.

Refreshing after each batch rather than once at the end costs an extra `notifyDataSetChanged` when two batches are appended. That is harmless for a list this size, and it means no call sequence can leave the view behind the data.

`setTotal` mirrors the caller's current choice. While `hasRateCardTask` is set, it shows the `services_booknow_price_rate_card` string resource, which the booking screen already uses. Otherwise it shows the given amount, and a null amount leaves the cell empty. It uses `TextView.setText(int)` for the resource, so no context lookup is needed.

With the new methods, the two-refresh example gives what it should. `clearTasks` resets the flag to false. `appendTasks` with the one plain detail returns 1 and leaves the flag false. `setTotal("100")` then shows "100" instead of the rate-card text. Appending an empty list returns 0, adds nothing, and does not throw.

Nothing existing changes behaviour. The public fields stay, `buildTasks` keeps its signature and result, and the footer set-up is untouched. The booking screen's manual sequence, including adding `footerView` to `taskList` itself, still compiles and behaves as today. I will update the comments that the new methods make incomplete: the file header, the `hasRateCardTask` note (only `clearTasks` resets it), the `selectedTasks` note, the footer set-up comment (`setTotal` fills the amount, and the footer is attached by whoever hosts the widget), and a short comment on `totalView`.

A test should pin down that the flag is false after `clearTasks` even if earlier batches set it. It should check that a later batch with a rate-card detail sets it again, and that two appended batches keep the flag if only the first was rate-card. It should check that `appendTasks(null, …)` and an empty list return 0 and leave `selectedTasks` unchanged. It should confirm that `selectedTasks` stays the same object across clear and append. Finally, it should check that `setTotal` shows the rate-card text exactly while the flag is set.

@@ -2,7 +2,9 @@
  * Hosts a list of selected booking tasks backed by BooknowSelectedTaskAdapter, plus a separate
  * total row built from the same row layout. Every constructor inflates the layout and then sets up
  * the list, the adapter and the footer, in that order. buildTasks converts raw selected-task
- * details into adapter items and records whether any of them is a rate-card task.
+ * details into adapter items and records whether any of them is a rate-card task. clearTasks,
+ * appendTasks and setTotal fill the list and the total row through the widget itself, keeping
+ * selectedTasks, the adapter, hasRateCardTask and the total in step.
  */
 package com.lannovel.android.selravo.booknow.widget;
 
@@ -31,17 +33,22 @@
 
     /**
      * buildTasks sets this to true when any detail passes hasTaskUnitCostRe0or1, and never resets
-     * it to false.
+     * it to false; only clearTasks does. Code that fills the list through clearTasks and
+     * appendTasks therefore sees a flag that describes the current tasks alone.
      */
     public boolean hasRateCardTask;
     public DashboardBooknowModel dashboardModel;
     public BooknowSelectedTaskAdapter taskAdapter;
     public View footerView;
+    /**
+     * The amount cell of the total row. setTotal fills it; clearTasks empties it.
+     */
     public TextView totalView;
 
     /**
      * The adapter is built over this exact list object, so its contents must be changed in place.
      * Assigning a new list to the field would leave the adapter showing the old one.
+     * clearTasks and appendTasks change it in place and refresh the adapter.
      */
     public ArrayList<BookingDetailsTask> selectedTasks = new ArrayList<>();
 
@@ -85,7 +92,8 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // The footer reuses the task row layout: the title shows the total label, the subtitle is
         // removed, and the quantity is hidden but keeps its space. Only totalView is kept as a
-        // field, for filling in the amount.
+        // field, for filling in the amount, which setTotal does. The footer is not attached to
+        // taskList here; whoever hosts the widget adds it.
         footerView = inflater.inflate(R.layout.services_booknow_task_list_item, null);
         TextView titleView = footerView.findViewById(R.id.title);
         TextView subtitleView = footerView.findViewById(R.id.subtitle);
@@ -100,7 +108,7 @@
     /**
      * Returns null for a null or empty input. Otherwise it returns a new list with one
      * BookingDetailsTask per detail, each given customTaskCat, and it does not touch selectedTasks
-     * or the adapter.
+     * or the adapter. appendTasks builds on this and also adds the result to the shown list.
      */
     public final ArrayList<BookingDetailsTask> buildTasks(List<BookingSelectedTaskDetails> detailsList, String customTaskCat) {
         LogUtils.logDebug(TAG);
@@ -120,4 +128,46 @@
         return null;
     }
 
+    /**
+     * Empties selectedTasks in place, resets hasRateCardTask to false, empties the total amount
+     * and refreshes the adapter. Call this before appending a fresh set of tasks, so that a
+     * rate-card flag or total from an earlier set does not linger.
+     */
+    public final void clearTasks() {
+        LogUtils.logDebug(TAG);
+        selectedTasks.clear();
+        hasRateCardTask = false;
+        totalView.setText(null);
+        taskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds tasks from detailsList with buildTasks, adds them to the end of selectedTasks in place
+     * and refreshes the adapter. hasRateCardTask is set as buildTasks sets it. A null or empty
+     * detailsList adds nothing and leaves the adapter alone. Returns the number of tasks added.
+     */
+    public final int appendTasks(List<BookingSelectedTaskDetails> detailsList, String customTaskCat) {
+        LogUtils.logDebug(TAG);
+        ArrayList<BookingDetailsTask> built = buildTasks(detailsList, customTaskCat);
+        if (built == null) {
+            return 0;
+        }
+        selectedTasks.addAll(built);
+        taskAdapter.notifyDataSetChanged();
+        return built.size();
+    }
+
+    /**
+     * Fills the amount cell of the total row. While hasRateCardTask is set, the rate-card price
+     * text is shown instead of amount. A null amount with no rate-card task leaves the cell empty.
+     */
+    public final void setTotal(CharSequence amount) {
+        LogUtils.logDebug(TAG);
+        if (hasRateCardTask) {
+            totalView.setText(R.string.services_booknow_price_rate_card);
+        } else {
+            totalView.setText(amount);
+        }
+    }
+
 }
